Casting keeps hold of every context it was ever pointed at. Each call to updateContext builds a fresh route holder and registers its router callback, but the previous holder's callback is never taken off the router. There is also no way for an Activity to let go of casting when it is destroyed. Calling showRouteDialog before any context was set fails with a bare NullPointerException instead of the "Invalid Context!" error that is already written for that misuse. Switching contexts should leave exactly one router callback registered. An Activity needs a safe way to release its context without clearing a newer Activity's context, and the missing-context case should report the proper error.

Today updateContext always starts by assigning a new CastRouteManager to contextHolder. At the end it calls addCallback on that holder's mediaRouter with the holder's routeSelector and routerCallback. The comment there says the callback "is added again on each call, on the newly built holder's router". Nothing ever calls removeCallback, so the callback from the previous holder stays registered. The media router is probably shared across the process, as media routers usually are. If so, after updateContext(activityA) and then updateContext(activityB) the router holds two callbacks. The first belongs to a holder that nobody reads any more, and through it the router probably keeps activity A's holder alive. Every further context switch adds another callback. The cast context part of updateContext is already guarded by the castContext null check, so that half of the method is fine. Only the route half accumulates.

The second gap is that there is no way back. Once updateContext has run, the holder stays until the next updateContext call. An Activity being destroyed has nothing it can call to detach its route callback. A teardown path exists for the session through castContext.d().b(true), but nothing equivalent exists for the route holder.

The third gap is in showRouteDialog. Its first line dereferences this.contextHolder.contextRef. Before the first updateContext, contextHolder is null, so the call dies with a NullPointerException. The very next lines hold an IllegalStateException whose message tells the caller to call updateContext first. Some code calls CastManager.getInstance().showRouteDialog() directly, so this is a real entry point for that mistake.

I want three things. First, updateContext detaches the previous holder's router callback before it builds the new holder. Second, a public releaseContext(Context) lets an Activity drop the holder when it goes away. Third, showRouteDialog treats a missing holder the same way it already treats a finishing Activity. Detaching happens in one private detachContextHolder, used by both updateContext and releaseContext. It calls removeCallback on the holder's mediaRouter with the holder's routerCallback and then nulls contextHolder. MediaRouter.removeCallback is the counterpart of the addCallback the file already uses, so no new API is involved.

releaseContext takes the context on purpose. Activities overlap. Activity B's onCreate can call updateContext(B) before activity A's onDestroy runs. A no-argument release called from A would then wipe B's holder. So releaseContext first reads the holder's contextRef. If that still yields a different, non-null context, the call does nothing. If it yields the same context, or null because the reference was cleared, it detaches. contextRef is read with get(), so it is probably a weak reference, and the null case matters: a holder whose context is gone is of no use to anyone and may be dropped. releaseContext leaves castContext, sessionCallback and sessionListener alone. They are process-wide and registered only once, guarded by castContext being null. If they were unregistered here, the next updateContext would not register them again.

I also add hasContext(). It reports whether a holder is set and its context is still reachable. A UI can then decide whether offering the cast dialog makes sense without catching exceptions. It has to be public to be useful, so that is the one name besides releaseContext that callers must know.

For showRouteDialog, I considered putting a null check in front of the existing first line and throwing a new exception there. That would duplicate the existing message text. Instead the existing condition widens: the holder is read into a local, the context is read from it only when it is non-null, and the guard throws when the holder is null or when the context is a finishing Activity. The message line itself stays exactly as it is, so callers catching that IllegalStateException see the same text in both cases.

While I am in showRouteDialog I also rewrite its body. The labelled block with break routeDialog and a shared shown flag is hard to follow. It mixes three concerns: finding a FragmentManager by unwrapping ContextWrapper layers, deciding whether a cast route is already selected, and showing one of two dialogs guarded by a tag lookup. I split these into private static helpers:
- findFragmentManager, which returns the support fragment manager of the first Activity found while unwrapping, or null;
- isCastRouteSelected;
- showControllerDialog and showChooserDialog, each returning whether it actually showed its dialog.

The helpers take the holder as a parameter. The method reads contextHolder once, and a later reassignment cannot mix two holders in one call.

The behaviour of the rewritten body has to match the old one exactly apart from the missing-holder case. Unwrapping stops at the first Activity. A FragmentActivity yields its support fragment manager, and any other Activity, a null context or a non-wrapper yields null. A null manager still throws "The activity must be a subclass of FragmentActivity". The route check is still !isDefaultOrBluetooth() combined with matchesSelector on the holder's routeSelector, with the same Intrinsics check. The tags stay "MediaRouteControllerDialogFragment" and "MediaRouteChooserDialogFragment". An existing fragment under the relevant tag still gives false, and the chooser still gets setRouteSelector before show. One small difference: the old code read contextRef twice, and the new code reads it once and uses that value for both the finishing check and the unwrapping. That only narrows a race in which the reference is cleared between two reads.

Take updateContext(A) then updateContext(B). Today the router ends up with two callbacks and contextHolder points at B's holder. After the change, the second call first removes A's holder's routerCallback and nulls contextHolder, then builds B's holder and adds its callback, so one callback is registered. Now add releaseContext(A) from A's onDestroy. Today there is nothing to call. After the change, the holder's contextRef yields B, which differs from A, so the call returns without touching anything, and showRouteDialog still works against B.

For a fresh process, take getInstance().showRouteDialog() with no updateContext. Today that throws NullPointerException from the first line. After the change it throws IllegalStateException with the "Invalid Context!" message. The same happens after releaseContext(B) has dropped the holder, and showRouteDialog keeps throwing until updateContext runs again.

Comments need mending. The class header says updateContext must run before showRouteDialog; it now also mentions that releaseContext undoes that. The contextHolder field comment says the field is null only before the first call, which is no longer true. The comment in updateContext about adding the callback "again on each call" becomes misleading, and the showRouteDialog javadoc gains the no-context case. Other code reads castContext and state directly and calls isInitialized and getInstance, and none of these change.

A test should pin down the following:
- Two updateContext calls with different contexts leave one router callback.
- releaseContext with a stale context is a no-op.
- releaseContext with the current context nulls contextHolder and makes hasContext false.
- showRouteDialog without a holder throws IllegalStateException with the unchanged message.
- The chooser-versus-controller choice and the duplicate-tag false results behave as before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide casting setup, built from a receiver app id and a message namespace, and
  * passes messages that arrive on that namespace to listeners. getInstance or initialize creates
  * the single instance. updateContext must run before showRouteDialog, because it builds the route
- * holder that the dialog code reads. On its first call it also registers the session callback and
+ * holder that the dialog code reads; releaseContext drops that holder again and removes its router
+ * callback, after which updateContext must run once more. On its first call updateContext also
+ * registers the session callback and
  * the session listener with the cast context. When a session starts, the session listener attaches
  * the namespace to it, so ForwardingCastListener gets that session's messages and hands each one
  * to every entry in listeners.
@@ -71,8 +73,8 @@
 
     public ForwardingCastListener forwardingListener;
     /**
-     * Replaced on every updateContext call and null before the first one, so showRouteDialog needs
-     * updateContext to have run.
+     * Replaced on every updateContext call, and null before the first one and after releaseContext
+     * drops it, so showRouteDialog needs updateContext to have run since the last release.
      */
     public CastRouteManager contextHolder;
     public SessionListener sessionListener;
@@ -128,87 +130,98 @@
     /**
      * Shows the controller dialog when a matching cast route is selected, and the route chooser
      * otherwise. Returns true only when a dialog was actually shown; if a dialog with the same tag
-     * is already present, it returns false. Throws IllegalStateException when the context is a
-     * finishing Activity or when no FragmentActivity is found.
+     * is already present, it returns false. Throws IllegalStateException when no route holder is
+     * set (updateContext never ran, or releaseContext dropped it), when the context is a finishing
+     * Activity, or when no FragmentActivity is found.
      */
     public final boolean showRouteDialog() {
-        Context context = this.contextHolder.contextRef.get();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        CastRouteManager holder = this.contextHolder;
+        Context context = holder == null ? null : holder.contextRef.get();
+        if (holder == null || context instanceof Activity && ((Activity) context).isFinishing()) {
             String message = "Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(…) before".toString();
             throw new IllegalStateException(message);
         }
 
-        boolean shown;
-        routeDialog:
-        {
-            Context startContext = this.contextHolder.contextRef.get();
-            Activity activity = null;
-
-            Context current;
-            // Unwraps ContextWrapper layers until an Activity turns up. A null context, or one
-            // that is not a wrapper, leaves activity null, which ends in the FragmentActivity
-            // exception below.
-            for (current = startContext; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof Activity) {
-                    Activity found = (Activity) current;
-                    activity = found;
-                    break;
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null) {
+            String message = "The activity must be a subclass of FragmentActivity".toString();
+            throw new IllegalStateException(message);
+        }
+
+        // A cast device already in use gets the controller dialog instead of the chooser.
+        if (isCastRouteSelected(holder)) {
+            return showControllerDialog(holder, manager);
+        }
+        return showChooserDialog(holder, manager);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up and returns its support fragment
+     * manager. A null context, one that is not a wrapper, or a first Activity that is not a
+     * FragmentActivity gives null.
+     */
+    @Nullable
+    private static FragmentManager findFragmentManager(@Nullable Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                if (current instanceof FragmentActivity) {
+                    return ((FragmentActivity) current).getSupportFragmentManager();
                 }
+                return null;
             }
-
-            FragmentManager manager;
-            if (activity instanceof FragmentActivity) {
-                manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            } else {
-                manager = null;
-            }
-
-            if (manager == null) {
-                String message = "The activity must be a subclass of FragmentActivity".toString();
-                throw new IllegalStateException(message);
-            }
-
-            MediaRouter.RouteInfo route = this.contextHolder.router.mediaRouter.getSelectedRoute();
-            Intrinsics.checkNotNullExpressionValue(route, "mediaRouter.selectedRoute");
-            // A selected route that is neither the default nor Bluetooth and that matches the
-            // receiver's selector means a cast device is already in use, so the controller dialog
-            // is offered instead of the chooser.
-            if (!route.isDefaultOrBluetooth() && route.matchesSelector(this.contextHolder.routeSelector)) {
-                // The tag lookup keeps repeated calls from stacking a second copy of the dialog.
-                if (manager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
-                    shown = false;
-                    break routeDialog;
-                }
-
-                DialogFragment controllerDialog = this.contextHolder.dialogFactory.onCreateControllerDialogFragment();
-                Intrinsics.checkNotNullExpressionValue(controllerDialog, "dialogFactory.onCreateControllerDialogFragment()");
-                controllerDialog.show(manager, "MediaRouteControllerDialogFragment");
-                shown = true;
-                break routeDialog;
-            }
-
-            if (manager.findFragmentByTag("MediaRouteChooserDialogFragment") == null) {
-                MediaRouteChooserDialogFragment dialogFragment = this.contextHolder.dialogFactory.onCreateChooserDialogFragment();
-                Intrinsics.checkNotNullExpressionValue(dialogFragment, "dialogFactory.onCreateChooserDialogFragment()");
-                // Limits the chooser to routes that run the receiver app.
-                dialogFragment.setRouteSelector(this.contextHolder.routeSelector);
-                dialogFragment.show(manager, "MediaRouteChooserDialogFragment");
-                shown = true;
-                break routeDialog;
-            }
-
-            shown = false;
-        }
-
-        return shown;
+        }
+        return null;
+    }
+
+    /**
+     * A selected route that is neither the default nor Bluetooth and that matches the receiver's
+     * selector means a cast device is already in use.
+     */
+    private static boolean isCastRouteSelected(CastRouteManager holder) {
+        MediaRouter.RouteInfo route = holder.router.mediaRouter.getSelectedRoute();
+        Intrinsics.checkNotNullExpressionValue(route, "mediaRouter.selectedRoute");
+        return !route.isDefaultOrBluetooth() && route.matchesSelector(holder.routeSelector);
+    }
+
+    /**
+     * Shows the controller dialog unless one is already present under its tag, which keeps
+     * repeated calls from stacking a second copy. Returns whether it was shown.
+     */
+    private static boolean showControllerDialog(CastRouteManager holder, FragmentManager manager) {
+        if (manager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
+            return false;
+        }
+
+        DialogFragment controllerDialog = holder.dialogFactory.onCreateControllerDialogFragment();
+        Intrinsics.checkNotNullExpressionValue(controllerDialog, "dialogFactory.onCreateControllerDialogFragment()");
+        controllerDialog.show(manager, "MediaRouteControllerDialogFragment");
+        return true;
+    }
+
+    /**
+     * Shows the route chooser, limited to routes that run the receiver app, unless one is already
+     * present under its tag. Returns whether it was shown.
+     */
+    private static boolean showChooserDialog(CastRouteManager holder, FragmentManager manager) {
+        if (manager.findFragmentByTag("MediaRouteChooserDialogFragment") != null) {
+            return false;
+        }
+
+        MediaRouteChooserDialogFragment dialogFragment = holder.dialogFactory.onCreateChooserDialogFragment();
+        Intrinsics.checkNotNullExpressionValue(dialogFragment, "dialogFactory.onCreateChooserDialogFragment()");
+        dialogFragment.setRouteSelector(holder.routeSelector);
+        dialogFragment.show(manager, "MediaRouteChooserDialogFragment");
+        return true;
     }
 
     /**
      * Points casting at the given context: the route holder (and its router callback) and the shared
      * cast context for it, the state callback and the session listener registered there, and the
-     * routes of devices that run the receiver app selected.
+     * routes of devices that run the receiver app selected. A holder left from an earlier call is
+     * detached first, so its router callback stops firing and only one callback stays registered.
      */
     public final void updateContext(Context context) {
+        this.detachContextHolder();
         this.contextHolder = new CastRouteManager(context);
         // Only the first call creates castContext and registers the callback and the listener, so
         // changing contexts later never registers them twice.
@@ -220,8 +233,49 @@
         }
         this.contextHolder.routeSelector = new MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.categoryForCast(this.receiverAppId)).build();
-        // The router callback is added again on each call, on the newly built holder's router.
+        // The router callback is added on the newly built holder's router; the previous holder's
+        // callback was removed above, so only this one stays registered.
         this.contextHolder.router.mediaRouter.addCallback(this.contextHolder.routeSelector, this.contextHolder.routerCallback);
+    }
+
+    /**
+     * Drops the route holder for the given context and removes its router callback, so a destroyed
+     * Activity is no longer reached through the media router. Meant to be called by the Activity
+     * that passed itself to updateContext, for example when it is destroyed. Does nothing when no
+     * holder is set, or when the holder still points at a different live context, which happens
+     * when a newer Activity called updateContext before the older one went away. castContext, the
+     * session callback and the session listener stay registered, because they are process-wide and
+     * updateContext registers them only once. Afterwards showRouteDialog throws until
+     * updateContext runs again.
+     */
+    public final void releaseContext(Context context) {
+        CastRouteManager holder = this.contextHolder;
+        if (holder == null) {
+            return;
+        }
+        Context current = holder.contextRef.get();
+        if (current != null && current != context) {
+            return;
+        }
+        this.detachContextHolder();
+    }
+
+    /**
+     * True when a route holder is set and its context is still reachable, that is when
+     * showRouteDialog has a context to work with.
+     */
+    public final boolean hasContext() {
+        CastRouteManager holder = this.contextHolder;
+        return holder != null && holder.contextRef.get() != null;
+    }
+
+    private void detachContextHolder() {
+        CastRouteManager holder = this.contextHolder;
+        if (holder == null) {
+            return;
+        }
+        holder.router.mediaRouter.removeCallback(holder.routerCallback);
+        this.contextHolder = null;
     }
 
     public static boolean isInitialized() {
